The feedback screen counts characters as the user types but sets no upper bound, so arbitrarily long text, including large pastes, gets encrypted and posted. The counter shows only the bare number. Feedback content needs a limit of 500 characters. The counter should show that limit from the moment the screen opens, and an over-long text should be refused on submit with a clear message.

Today `onTextChanged` writes `etInput.getText().length()` into `tvTextNum` as a plain number, and nothing else looks at the length. In `submit` the checks run in order: a type is chosen, the content is non-empty, the contact is non-empty. Then the text goes into `params` as "desc", unbounded. A user who pastes a long log or message sees only a growing number, with no sense of how much is acceptable, and the whole text is sent. Until the first keystroke the counter also shows whatever the layout gives it, because `initData` only registers the watcher.

I want one limit of 500 characters, kept as a constant next to the text watcher, and used in three places. `initData` writes the first counter value right after `addTextChangedListener`. `onTextChanged` renders the counter as "count/limit". `submit` gets a new check between the content check and the contact check. That check uses the same `ToastUtils.instant/init/custom` sequence and `tvCommit.setEnabled(true)` before returning as the other failures, so the button, which `onClick` disables, comes back on. The ordering comment at the top of `submit` has to name the new step.

The listener-based approach here suggests an alternative: an `InputFilter.LengthFilter` on `etInput` as a hard cap. I prefer the soft limit. A hard cap silently cuts a paste at the limit, and the user may never notice that the end of their message is gone. With the soft limit the counter visibly goes past the maximum, and the refusal on submit tells them to shorten the text themselves. It also needs no new import and stays inside the existing validation flow.

Some edge cases. Exactly 500 characters must pass, so the comparison is strictly greater than. Empty content still hits the existing "请输入意见内容" check first, so the new check never fires for it. Whitespace-only content is unaffected, as before. The length is the editor's `length()`, the same measure the counter uses, so the number the user sees and the number that is checked always agree. The toast text builds the limit in from the constant, so the limit can change in one place. A test should pin down that 500 characters reach the contact check, that 501 characters stop with the toast and leave `tvCommit` enabled, and that the counter reads "0/500" on open.

For examples: typing "abc" today shows "3"; afterwards it shows "3/500". Pasting 520 characters today shows "520", and a submit with a type and contact filled posts all 520 characters. Afterwards the counter shows "520/500", and submit shows "意见内容不能超过500字" and re-enables the button without posting anything.

@@ -184,6 +184,8 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.judge_img_scale);
         listRecyclerview.setAdapter(adapter);
         etInput.addTextChangedListener(this);
+        // Show the limit right away instead of waiting for the first keystroke.
+        tvTextNum.setText(etInput.getText().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     private void getFeedbackType() {
@@ -215,11 +217,16 @@
 
     }
 
+    /**
+     * Upper bound for the feedback content; the counter shows it and submit rejects longer text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the editor's whole length instead of the count argument, so pastes and deletions
-        // also show the total; typing "abc" shows 3.
-        tvTextNum.setText(String.valueOf(etInput.getText().length()));
+        // also show the total; typing "abc" shows "3/500".
+        tvTextNum.setText(etInput.getText().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -297,8 +304,8 @@
 
     private void submit() {
 
-        // Checks run in order: type, then content, then contact, and the first failure shows a
-        // toast and stops.
+        // Checks run in order: type, then content, then content length, then contact, and the
+        // first failure shows a toast and stops.
         currentPosition = adapter.getCheckedPosition();
         if (currentPosition == -1) {
             ToastUtils.instant();
@@ -312,6 +319,14 @@
             ToastUtils.instant();
             ToastUtils.init(this);
             ToastUtils.custom("请输入意见内容", 200);
+            tvCommit.setEnabled(true);
+            return;
+        }
+        // Exactly MAX_CONTENT_LENGTH characters still pass; only longer content is refused.
+        if (etInput.getText().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.instant();
+            ToastUtils.init(this);
+            ToastUtils.custom("意见内容不能超过" + MAX_CONTENT_LENGTH + "字", 200);
             tvCommit.setEnabled(true);
             return;
         }
